An item with more than three time ranges can be expanded, but the expansion does not last. Every time the view is filled it goes back to three rows, even for the very item the user has just opened, so a redraw or a scroll away and back closes it. An opened item should stay open until the user collapses it, whichever time line view shows that same item object next. Newly loaded item objects, and calls without an item, should start closed as they do today. Showing an item already open must not count as another expand click in analytics.

The trouble sits in updateData. Each call with a non-empty list makes the expand control visible when there are more than three entries, hides the collapse control, empties the container and adds at most three rows. Nothing in that sequence asks whether the user had already opened this item. The expanded state exists only as the number of children in the container plus the visibility of two text views, and updateData wipes all of it.

That matters because of how the view is used. SocialDataAdapterHelper fetches the view out of a list item and calls updateData with the item's time line and the item itself. A list adapter probably fills its rows again whenever they scroll back in or are refreshed, so a user who opens a long time line and scrolls past it most likely finds it closed on return.

Take an item with 5 ranges. Today updateData adds 3 rows and shows the expand control. A tap runs the loop from index 3, adds 2 more rows and swaps the controls. If updateData is then called with the same item, the container is emptied, 3 rows come back and the expand control is visible again. With the new behaviour, the tap also records the item as opened, so the second updateData call draws all 5 rows at once with the collapse control visible.

The first question is where to keep that record. A boolean field on the view is the obvious choice, but it is wrong for a view that gets reused: after item A is opened, the same view may be filled with item B and would show B open. Clearing the field whenever the item changes avoids that, yet it forgets A as soon as B passes through, which is exactly the scrolling case. Item A may also come back in a different view instance. So the state has to belong to the item, not to the view.

The natural home would be a flag on the item bean, but that reaches beyond this view and puts display state into an API object. I prefer to keep the record here, in a static list shared by all instances. Static state in a view class deserves suspicion, so I hold the items through weak references: the list then never keeps an item, or anything hanging off it, alive longer than its real owner does.

I compare items by identity. A WeakHashMap would be shorter, but it relies on equals and hashCode of the item class, and a bean whose hash depends on mutable fields could get lost in it, while two distinct entries with equal contents could share a state. Identity has a clear consequence that I accept: freshly loaded data made of new objects starts closed, as today. It does depend on the adapter passing the same object on each bind, which is probably so but still worth checking in the adapter.

The references also need tidying. Whenever the user opens or collapses an item, I walk the list once and drop every reference whose item is gone as well as any existing entry for the current one, then add a new entry if the item is being opened. That prevents duplicates and keeps the list about as long as the number of opened items still alive. A linear search is fine at that size, since each entry costs the user a tap. I add no locking because clicks and view updates happen on the main thread.

A null item needs care. A cleared weak reference also returns null, so a naive identity check would find a null item "opened" as soon as any remembered item had been collected. The lookup therefore rejects null before comparing, and the recording step never stores null. A call without an item draws closed each time, though its controls still work while it is on screen.

Once updateData can draw an open list, the drawing itself has to change. Today the row inflation stands in two places, the expand handler and updateData, and the number 3 is repeated across both handlers and updateData. Adding an open variant to updateData would create yet another copy of these rules. I would rather have one method that takes the wanted state and settles rows and controls together, used by both handlers and by updateData.

That method works from the container's current child count. It trims anything beyond the target and appends whatever is missing. With 5 entries and 3 rows showing, opening appends indexes 3 and 4; closing removes 2 rows starting at index 3, the same result the backwards loop gives now. The first three rows stay in place on a toggle, as they do today. updateData still empties the container first, because those children carry the texts of the previous fill and must not be kept.

The controls follow from two facts: whether there are more than three entries and whether the list is open. With 2 entries there are 2 rows and neither control, and with exactly 3 entries there are 3 rows and neither control, both as now. This also covers an opened item whose ranges later shrink to 2: it draws 2 rows and offers no pointless collapse control. Should it grow back to 5, it draws open, since the user never collapsed it.

Analytics stays in the click handler, after the list is drawn. Putting it into the shared drawing method would be tempting but wrong, because every redraw of an opened item would then report a click nobody made. The comment beside the call has to say this, as a list can now be open without a tap. The class comment and the one about new data always resetting the view also stop being true and need to follow.

A null or empty list still hides the whole view before any of this is reached, and it does not touch the record. An opened item that briefly has no ranges therefore comes back open once it has some, which fits the rule that only the user closes it.

A test should fill one view with a five-range item, expand it, fill the view with a second five-range item and expect 3 rows, then return to the first and expect 5 rows with only the collapse control visible. It should repeat the return with a different view instance, and check that collapsing brings 3 rows on the next fill. Beyond that I would pin down that an equal but separate item object starts closed, that a null item starts closed even after an expand, that sizes 2 and 3 show no control, and that refilling an opened item sends no analytics event.

@@ -1,9 +1,9 @@
 /*
  * A compound view that lists online and offline time ranges under a title, showing only the first
  * three until it is expanded. updateData turns each TimeLine into an "online-offline" string,
- * saves the strings in timeList and adds rows for up to three of them. The expand handler appends
- * rows for the rest, and the collapse handler removes them again. Both handlers rely on the
- * container's children matching timeList in order.
+ * saves the strings in timeList and draws them. Items that the user has expanded are remembered
+ * in openedItems, so updateData draws them open again until the user collapses them. All drawing
+ * goes through showRows, which relies on the container's children matching timeList in order.
  */
 package com.ixrivex.android.activity.maintab.fragment.homepage.helper.social;
 
@@ -25,10 +25,20 @@
 import com.ixrivex.android.apis.sensors.SensorsApi;
 import com.ixrivex.android.util.logger.Logs;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TimeLineView extends RelativeLayout {
+
+    // The number of rows that stay visible while the list is collapsed.
+    private static final int COLLAPSED_ROWS = 3;
+
+    // The items whose list the user has expanded. It is shared by all instances because a list may
+    // show the same item in another view later. The references are weak so that no item is kept
+    // alive from here. It is only used on the main thread.
+    private static final List<WeakReference<MainFoundsocialDetailItem>> openedItems = new ArrayList<>();
 
     @BindView(R.id.tv_open_list)
     TextView mTvOpenList;
@@ -79,22 +89,42 @@
     }
 
 
+    // Items are compared by identity. A null item never counts as opened, even though a cleared
+    // reference also returns null.
+    private static boolean isOpened(MainFoundsocialDetailItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (WeakReference<MainFoundsocialDetailItem> reference : openedItems) {
+            if (reference.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setOpened(MainFoundsocialDetailItem item, boolean opened) {
+        // Cleared references are dropped here too, so the list does not keep growing.
+        Iterator<WeakReference<MainFoundsocialDetailItem>> iterator = openedItems.iterator();
+        while (iterator.hasNext()) {
+            MainFoundsocialDetailItem known = iterator.next().get();
+            if (known == null || known == item) {
+                iterator.remove();
+            }
+        }
+        if (opened && item != null) {
+            openedItems.add(new WeakReference<>(item));
+        }
+    }
+
     private void initClick() {
         mTvOpenList.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows are appended from index 3 onward, which assumes the list is collapsed with
-                // exactly three rows showing. For example, with 5 entries, 2 rows are added and
-                // the container holds 5.
-                for (int i = 3; i < timeList.size(); i++) {
-                    View iitem = LayoutInflater.from(getContext()).inflate(R.layout.recycler_item_time_line, null, false);
-                    TextView timeTx = (TextView) iitem.findViewById(R.id.tv_time);
-                    timeTx.setText(timeList.get(i));
-                    mLlContainer.addView(iitem);
-                }
-                mTvOpenList.setVisibility(GONE);
-                mTvOffList.setVisibility(VISIBLE);
-                // Analytics is reported only when the list expands, using the item from the last
+                setOpened(socialDetaiItem, true);
+                showRows(true);
+                // Analytics is reported only for this tap, never for a list that updateData draws
+                // already open. It uses the item from the last
                 // updateData call. That item is null if no data has been set yet.
                 SensorsApi.sensorsTimeLineClick(socialDetaiItem);
             }
@@ -102,15 +132,32 @@
         mTvOffList.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows are removed from the end down to index 3 so the remaining indices stay
-                // valid. For example, with 5 rows, index 4 is removed and then index 3.
-                for (int i = timeList.size()-1;i>=3;i--){
-                    mLlContainer.removeViewAt(i);
-                }
-                mTvOffList.setVisibility(GONE);
-                mTvOpenList.setVisibility(VISIBLE);
+                setOpened(socialDetaiItem, false);
+                showRows(false);
             }
         });
+    }
+
+    // Brings the rows and both controls into the given state. Rows already in the container are
+    // kept, so they must show the first entries of timeList. For example, with 5 entries, opening
+    // adds rows 3 and 4 and closing removes them again.
+    private void showRows(boolean open) {
+        int size = timeList.size();
+        int count = open ? size : Math.min(size, COLLAPSED_ROWS);
+        int shown = mLlContainer.getChildCount();
+        if (shown > count) {
+            mLlContainer.removeViews(count, shown - count);
+        }
+        for (int i = shown; i < count; i++) {
+            View row = LayoutInflater.from(getContext()).inflate(R.layout.recycler_item_time_line, null, false);
+            TextView timeTx = (TextView) row.findViewById(R.id.tv_time);
+            timeTx.setText(timeList.get(i));
+            mLlContainer.addView(row);
+        }
+        // A list that fits into the collapsed rows needs neither control.
+        boolean canToggle = size > COLLAPSED_ROWS;
+        mTvOpenList.setVisibility(canToggle && !open ? VISIBLE : GONE);
+        mTvOffList.setVisibility(canToggle && open ? VISIBLE : GONE);
     }
 
     public void updateData(List<TimeLine> list,MainFoundsocialDetailItem item) {
@@ -125,23 +172,15 @@
         Logs.i("数据大小：" + list.size());
         List<String> time = new ArrayList<>();
         final int size = list.size();
-        // New data always resets the view to the collapsed state. The expand control appears only
-        // when there are more than three entries.
-        mTvOpenList.setVisibility(size > 3 ? VISIBLE : GONE);
-        mTvOffList.setVisibility(GONE);
+        // The old rows show the previous data, so showRows must start from an empty container.
         mLlContainer.removeAllViews();
         for (int i = 0; i < size; i++) {
             time.add(list.get(i).getOnline_show() + "-" + list.get(i).getOffline_show());
         }
         timeList = time;
-        // The number of rows shown is min(size, 3). For example, 2 entries give 2 rows and 7
-        // entries give 3 rows.
-        for (int i = 0; i < (size > 3 ? 3 : size); i++) {
-            View item1 = LayoutInflater.from(getContext()).inflate(R.layout.recycler_item_time_line, null, false);
-            TextView timeTx = (TextView) item1.findViewById(R.id.tv_time);
-            timeTx.setText(time.get(i));
-            mLlContainer.addView(item1);
-        }
+        // An item that the user has expanded is drawn open, any other item collapsed. For example,
+        // 7 entries give 7 rows or 3 rows, and 2 entries always give 2 rows.
+        showRows(isOpened(item));
     }
 
 }
